When a user picks a picture for their home page and the upload fails, the helper screen just closes. The chosen or freshly taken photo is lost and the user has to start over. If there is no usable picture to send, it is worse: nothing is sent and nothing is shown, and an invisible activity stays open.

After a failed upload, please let the user send the same picture again, choose another one, or give up. When there is nothing usable to send, say so and offer another choice or a way out. Successful uploads should behave as they do now.

The upload half of GuangChangTurn2Activity has two endings that leave the user with nothing. In onRequestFinished, any errno other than -1000 goes straight to finish(). In the code 4 branch of onActivityResult, a scrolFile that is null or has zero length skips the whole upload block and falls through to break. Neither path offers a way forward, and the second does not even close the activity.

The first ending is the more common one, I expect. Uploads over a mobile network fail for passing reasons, and the picture is still sitting in scrolFile when that happens. Calling finish() throws that reference away, so the user has to go back to the page, trigger the picker and select or photograph the same thing again. The activity already holds everything needed for a second attempt.

The second ending is quieter but more awkward. This activity has no visible window of its own, only the dialogs it opens. If code 4 arrives and scrolFile is empty, no request goes out, so upCpZoneImageListener never fires and nothing in that branch calls finish(). The user is left with an unseen activity in front, probably until they press back.

Both cases want the same thing: a small dialog that names the problem and offers choices. I put it in one method, showUploadFailed, with a boolean that says whether sending the same file again makes sense. After a server or network failure it does, so the dialog has three buttons. With a missing or empty file a retry can only fail the same way, so that button is left out and the message differs.

To make retry possible, the code that builds the Account has to be callable from somewhere other than onActivityResult. I move it into uploadHomePic, which sets the same uploadImg, iscpAccount and listener and calls modifyUserHomePic. Each attempt creates a new Account instead of reusing the failed one, because I do not know that a request object can safely be sent twice. The file check lives there too, so a picture that disappears between the failure and the retry leads to the second form of the dialog.

The old condition in the code 4 branch also tested resultCode against RESULT_OK. There is an early return just ahead of the switch, so other results probably never get that far, and I do not carry that test into the new method. The declaration of newFile also sat inside the code 4 case while being assigned under 100 and 101. With the upload code gone from there, the declaration belongs with its only use.

I considered retrying automatically a fixed number of times. That hides the failure for longer, sends a possibly large picture repeatedly without asking, and still needs an answer for the final failure. Asking the user is simpler and gives them the chance to change the picture, which matters if the server refuses that particular image. I also considered MMAlert, which the picker uses. I prefer the platform AlertDialog because its buttons and its cancel callback are clearly separate, whereas the picker has to guess from foreground state whether a dismiss means giving up.

Choosing another picture brings in a stale-state problem. The handling for 100 and 101 keeps the previous scrolFile when CameraUtil returns null. With a single pick that is harmless, but after a second pick that yields null, a following code 4 would upload the picture the user has just turned away from. So the neutral button clears both scrolFile and cameraFile before calling addImageClick, and the worst outcome then is the message about having no picture.

The dialog also introduces a lifetime risk that finish() did not have. Calling finish() on an activity that is already gone does no harm, but showing a dialog on one can throw. The user may press back while the request is running, or a rotation may destroy this instance while the listener still points at it. isFinishing() covers the first but not the second. I therefore keep a destroyed flag set in onDestroy and return early on either. I use my own flag instead of the platform's isDestroyed() because that needs API 17 and I have not checked the minimum level the app supports.

onDestroy also dismisses a failure dialog that is still showing, so its window does not outlive the activity. dismiss() does not trigger the cancel listener, so this does not cause an extra finish(). On a dialog that a button has already closed it does nothing.

Two example inputs make the difference concrete. Suppose request.getErrno() returns -1. Today the comparison with -1000 is true and the activity finishes immediately. Under the new lines the same comparison leads to showUploadFailed(true), and the activity stays until the user retries, picks again or cancels. If getErrno() returns -1000, the else branch is taken exactly as now, with its delayed WebRefresh and finish.

Now suppose code 4 arrives while scrolFile points at a file of length 0. Today the test for length greater than zero is false, so nothing happens and the activity lingers. Under the new lines uploadHomePic sees the zero length and calls showUploadFailed(false), which offers another picture or cancel. A file of any positive length goes on to the upload in both versions.

The texts need a decision. They would normally sit in string resources, but I keep this change within the class, so the messages and two button labels are constants in Chinese, and the cancel label comes from android.R.string. They can move to resources later without touching the logic. It still has to be checked whether SimpleRequestListener shows its own message on failure; if it does, the dialog merely adds choices to it. The callback probably arrives on the main thread, since it already creates a Handler there, and the dialog relies on that.

Callers are not affected. UIUtils starts the activity through launch with a context and an item, and RoomFloatManager only does an instanceof check. Tests should pin down that a failing errno leaves the activity open with three choices, that retry sends the same path, that picking again forgets the earlier file, and that an empty file offers no retry. They should also confirm that cancelling finishes the activity, that errno -1000 shows no dialog, and that a failure arriving after the activity is destroyed is ignored without an exception.

@@ -4,10 +4,12 @@
  * uploaded. The window is shrunk to zero size, so only the dialogs it opens are visible. For the
  * image path, onActivityResult first stores the file returned for request code 100 or 101 in
  * scrolFile. A later result with code 4 uploads that file through Account, and
- * upCpZoneImageListener decides when to close.
+ * upCpZoneImageListener closes the activity on success. After a failure the user can send the same
+ * file again, choose another picture or give up.
  */
 package cn.symetix.gallavia.accompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +53,23 @@
     private File cameraFile;
     /**
      * Latest non-null file produced by CameraUtil for codes 100 or 101; a code 4 result uploads
-     * it.
+     * it. Kept after a failed upload for a retry, cleared when the user chooses another picture.
      */
     private File scrolFile;
+
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试或重新选择图片";
+    private static final String MSG_NO_PICTURE = "没有可上传的图片，请重新选择";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_PICK_AGAIN = "重新选择";
+
+    /**
+     * Last dialog opened by showUploadFailed, or null; dismissed in onDestroy.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, because an upload may fail after this activity is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * The item travels under the "item" key and is read back with getSerializableExtra in parse.
@@ -76,6 +92,16 @@
         super.onCreate(savedInstanceState);
 
         parse();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parse(){
@@ -178,6 +204,64 @@
 
     }
 
+    /**
+     * Uploads scrolFile as the user home picture, with iscpAccount set. A null or empty file is
+     * not uploaded; the user is asked for another picture instead.
+     */
+    private void uploadHomePic() {
+        if (scrolFile == null || scrolFile.length() <= 0) {
+            showUploadFailed(false);
+            return;
+        }
+        Account account = new Account();
+        account.uploadImg = scrolFile.getPath();
+        account.iscpAccount = true;
+        account.setListener(upCpZoneImageListener);
+        account.modifyUserHomePic();
+    }
+
+    /**
+     * Lets the user choose another picture or give up, and with canRetry also send the same file
+     * again. Does nothing once the activity is closing or destroyed.
+     */
+    private void showUploadFailed(boolean canRetry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? MSG_UPLOAD_FAILED : MSG_NO_PICTURE);
+        if (canRetry) {
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadHomePic();
+                }
+            });
+        }
+        builder.setNeutralButton(BTN_PICK_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forget the old files, so a new pick that yields nothing cannot upload them.
+                scrolFile = null;
+                cameraFile = null;
+                addImageClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GuangChangTurn2Activity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GuangChangTurn2Activity.this.finish();
+            }
+        });
+        uploadFailedDialog = builder.show();
+    }
+
     public void selectCameraPic() {
         // Keeps the file CameraUtil returns, so onActivityResult can pass it back for codes 100
         // and 101.
@@ -195,24 +279,16 @@
             return;
         }
         switch (requestCode) {
-            // Uploads the scrolFile stored by an earlier 100 or 101 result as the user home
-            // picture, with iscpAccount set. A null or empty file is not uploaded.
+            // Uploads the scrolFile stored by an earlier 100 or 101 result.
             case 4: //上传图片 调用系统摄像
-                Account account = new Account();
-                File newFile = null;
-                if (scrolFile != null && scrolFile.length() > 0 && resultCode == RESULT_OK) {
-                    account.uploadImg = scrolFile.getPath();
-                    account.iscpAccount = true;
-                    account.setListener(upCpZoneImageListener);
-                    account.modifyUserHomePic();
-                }
+                uploadHomePic();
                 break;
             case 100:
             case 101:
                 // CameraUtil.onActivityResult receives the request code, the data and cameraFile.
                 // A null return keeps the previous scrolFile. Nothing finishes here, so the
                 // activity waits for the next result.
-                newFile = CameraUtil.onActivityResult(requestCode, resultCode, data, cameraFile, this);
+                File newFile = CameraUtil.onActivityResult(requestCode, resultCode, data, cameraFile, this);
                 if (newFile != null) {
                     scrolFile = newFile;
                 }
@@ -226,9 +302,10 @@
         public void onRequestFinished(RequestObj request) {
             super.onRequestFinished(request);
             // Errno -1000 is treated as success: after 2000 ms a WebRefresh with an empty argument
-            // is posted and the activity finishes. Any other errno finishes at once.
+            // is posted and the activity finishes. Any other errno keeps the activity open and
+            // asks the user whether to retry, choose another picture or give up.
             if(request.getErrno()!=-1000){
-                finish();
+                showUploadFailed(true);
             }else{
                 new Handler().postDelayed(new Runnable(){
                     @Override
